The nickname search in a chat square only ever delivers the first page of matches. With a common name, anyone beyond that page cannot be reached, although the plain member list can be paged to its end. A search should be pageable in the same way: callers can ask for its next page, can tell whether more is left, and can ask again for a page that failed. Pages arrive where search results arrive today. Since pages of different searches must not mix, results of a search that a newer one has replaced should no longer be published.

searchSquareMembers passes the literal 1 as the page to repository.members, whatever happened before. Its result goes into searchedMembers, and nothing about the search survives the call: the familyId and keyword are gone, and nobody records whether the page was full. The member list next to it keeps nextPage and hasMore, so it can be continued. A caller that wants the twenty-first match for a keyword has no call that would bring it, because repeating the search only brings the first page again.

The smallest idea would be a page parameter on searchSquareMembers. That would push the counting, the end detection and the retry after a failure onto the fragment, while the view model already does the counting for the plain list. Reusing nextPage and hasMore is wrong too, because a search would then move the position of the member list. So the search gets its own state: a small private MemberSearch holding familyId, keyword, nextPage, hasMore and loading, with currentSearch pointing at the latest one. The existing function keeps its signature and starts a fresh MemberSearch. loadMoreSearchedMembers continues the current one, and hasMoreSearched reports whether that is worthwhile.

Keeping the position inside an object for each search, and not in loose fields of the view model, also solves the overlap problem. Suppose a user searches for "an" and then for "anna", and the answer for "an" arrives last. Today that late answer is written to searchedMembers and replaces the right one. Once pages are appended by the observer, the same thing would put strangers into the list. Comparing the finished search with currentSearch by identity lets me drop the late page. It also works when the same keyword is searched twice, where comparing keywords would not.

Cancelling the previous job looks like the more usual way, but it does not fit the code here. The request runs inside runCatching, which also catches the CancellationException thrown by withContext. The coroutine would carry on with a null response and publish an empty result for the cancelled search. I would have to rethrow or check for activity afterwards, so the identity check is simpler and says directly what is meant.

A concrete case: take a page size of 20 and a keyword with 45 matches. Under the present lines, searchSquareMembers publishes matches 1 to 20, and a second call publishes the same 20. Under the new lines the first call still publishes 1 to 20, after which nextPage is 2 and hasMoreSearched() is true. One loadMoreSearchedMembers() publishes 21 to 40, the next publishes 41 to 45, and since 5 is less than 20, hasMoreSearched() turns false. A further call returns without a request. With exactly 20 matches, the first page is full, so one more request is made, and it should bring an empty page that ends the search.

Failure needs care, because an empty ChatSquareMembersResponse is published for it today, and I keep that so the observer still hears of it. The page number only advances after a response has arrived. If page 2 fails, nextPage therefore stays 2 and hasMore stays true, so asking again requests page 2 and skips nobody. The same holds for a failed first page: loadMoreSearchedMembers then retries page 1. A response without data still publishes an empty result, and it ends the search because its size counts as 0.

The loading flag guards against a scroll listener that fires several times near the end of the list. Without it, two calls would read the same nextPage and publish the same page twice. A call made while a page is under way is ignored, and its comment says so, since no extra publication follows from it. The flag belongs to the search, so a new search starts at once even if an older page is still loading. All the mutable state of this is touched only outside the Dispatchers.IO block, on the thread that sets the LiveData value, so it needs no locking as long as callers are on the main thread, which they probably are.

MultipleSelectMemberFragment holds this view model, and whatever it calls today still compiles. It has to call the new function itself before users see further pages, and whether its observer replaces or appends search results still has to be checked there. The class comment also needs adjusting, because it promises that each search result is published, which stops being true for replaced searches.

A test should pin down the page sequence for a search with several pages, the end after a short page, and the repeat of the same page number after a failure. It should also finish an older search after a newer one and check that only the newer result reaches searchedMembers. A last case is loadMoreSearchedMembers before any search: currentSearch is null, so it does nothing and hasMoreSearched() is false.

@@ -16,7 +16,8 @@
 
 /**
  * The people of a chat square (negative familyId: the square's room), page by page, and a search
- * among them by nickname. Each page and each search result is published as it arrives.
+ * among them by nickname, page by page as well. Each page is published as it arrives, except those
+ * of a search that a newer one has replaced.
  */
 class ChatSquareViewModel : BaseViewModel() {
 
@@ -29,12 +30,18 @@
     private var nextPage = 1
     private var hasMore = true
 
+    /** The latest search, null before the first one. */
+    private var currentSearch: MemberSearch? = null
+
     fun getSquareMembers(): LiveData<ChatSquareMembersResponse> = squareMembers
 
     fun getSearchedMembers(): LiveData<ChatSquareMembersResponse> = searchedMembers
 
     /** False once a page came back shorter than a full page. */
     fun hasMore(): Boolean = hasMore
+
+    /** The same for the latest search; false as well before any search. */
+    fun hasMoreSearched(): Boolean = currentSearch?.hasMore ?: false
 
     fun loadSquareMembers(familyId: Int) {
         val page = nextPage++
@@ -54,13 +61,49 @@
         }
     }
 
+    /** Starts a new search with its first page; it replaces the search before it. */
     fun searchSquareMembers(familyId: Int, keyword: String) {
+        val search = MemberSearch(familyId, keyword)
+        currentSearch = search
+        loadSearchPage(search)
+    }
+
+    /**
+     * Loads the next page of the latest search, or the same page again if it failed. Does nothing
+     * while a page of that search is still loading, or when there are no more.
+     */
+    fun loadMoreSearchedMembers() {
+        val search = currentSearch ?: return
+        if (search.loading || !search.hasMore) return
+        loadSearchPage(search)
+    }
+
+    private fun loadSearchPage(search: MemberSearch) {
+        val page = search.nextPage
+        search.loading = true
         viewModelScope.launch {
             val response = runCatching {
-                withContext(Dispatchers.IO) { repository.members(familyId, 1, keyword) }
+                withContext(Dispatchers.IO) {
+                    repository.members(search.familyId, page, search.keyword)
+                }
             }.onFailure { it.printStackTrace() }.getOrNull()
-            searchedMembers.value = response?.data ?: ChatSquareMembersResponse()
+            search.loading = false
+            // A newer search has taken over, its results must not be mixed with these.
+            if (search !== currentSearch) return@launch
+            val data = response?.data ?: ChatSquareMembersResponse()
+            if (response != null) {
+                search.nextPage = page + 1
+                search.hasMore = (data.familySquareMembers?.size ?: 0) >= PAGE_SIZE
+            }
+            searchedMembers.value = data
         }
+    }
+
+    /** One search and how far its pages have been loaded. */
+    private class MemberSearch(val familyId: Int, val keyword: String) {
+        var nextPage = 1
+        var hasMore = true
+        var loading = false
     }
 
     private class SquareRepository : GamRepository() {
